Saving a preset reads the typed name from the same text field three separate times. It also copies every stored title and id into two parallel lists before searching them. Those lists are fields that are never cleared, so each extra Save press appends another full copy of the table. The keyboard is also hidden twice on a successful save. The lookup should look for the name directly in the stored rows. The result should be the same.

When Save is pressed with a non-empty name, onClick opens the store and walks the cursor from the last row to the first. It adds each title to presetTitles and each _id to presetIds. Then it loops over those lists and takes the first title that equals the typed name. The lists are only an intermediate copy of the cursor, and they are fields initialised once. Nothing empties them. If the user cancels the overwrite dialog and presses Save again, the next pass appends the whole table behind the old copy. The search then starts from the stale entries of the earlier pass. The typed name itself is read as stringText at the top of onClick, again through editText2 and editText3 (the same R.id.PresetName view), and through editText.getText() in two more places.

The simpler shape is to compare each title against stringText while the cursor is being walked. On the first match, take presetId from the same row and stop. Walking from moveToLast backwards and breaking on the first hit keeps the old rule: the matching row nearest the end of the cursor supplies the id. The comparison stays title.equals(...), exact and case-sensitive, in the same direction. That means a null title behaves as before. I do not want to keep the lists and only clear them at the start of each click. That fixes the growth, but it keeps a copy that serves no purpose. The lists are private, so nothing outside depends on them, and the ArrayList import goes with them. presetId stays a field, because only its assignment moves.

The duplicate keyboard hiding is in the non-existing branch. It calls finish() and then hides the keyboard, and the tail of onClick hides it again for every button anyway. Dropping the inner copy leaves exactly one hide per click. The comment that explains why the inner hide still runs after finish() would become false, so it goes too. Every place that used a fresh getText() on the name field now uses stringText. This covers the OverwritePreset extra "NazivPreseta", the first argument of insertPreset and the text put on EQ.presetLabel. Within one click handler the field's text cannot change, so all of them get the same value as before.

Take rows, last to first, titled "Rock" (id 7), "Pop" (id 3), "Rock" (id 2), and a typed name of "Rock". Today the lists become [Rock, Pop, Rock] and [7, 3, 2], the first hit is index 0, and presetId is 7. The new walk stops at the first row it reads and also gives 7. For "rock", neither version finds a match, so a new row is inserted and the screen closes. A second Save after cancelling the overwrite makes today's lists six entries long. With the new code each press reads only the current table.

A test should cover three cases. With two rows sharing a title, the id of the later row goes into the "ID" extra. A case-different name inserts instead of overwriting. Pressing Save twice after cancelling OverwritePreset still overwrites the same id.

@@ -17,16 +17,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
 public class SavePreset extends Activity implements View.OnClickListener {
     private PresetStore presetDb;
     private int presetId;
-    /**
-     * These lists run in parallel: the title at index i belongs to the row id at index i.
-     */
-    private ArrayList presetTitles = new ArrayList();
-    private ArrayList presetIds = new ArrayList();
     public static final String defaultTitle = null;
     /**
      * Same value OverwritePreset returns after a completed overwrite.
@@ -56,8 +49,6 @@
             if (newPresetNameLength <= 0) {
                 Toast.makeText(this, this.getString(R.string.a22), Toast.LENGTH_SHORT).show();
             } else {
-                EditText editText2 = (EditText) findViewById(R.id.PresetName);
-
                 presetDb = new PresetStore(this);
                 presetDb.open();
 
@@ -65,41 +56,30 @@
                 // The activity manages the cursor's lifecycle, so the cursor is not closed here.
                 startManagingCursor(presetCursor);
 
-                // Walks from the last row to the first, so the lists hold rows in reverse cursor
-                // order.
+                boolean presetExists = false;
+
+                // Walks from the last row to the first. The match is exact and case-sensitive;
+                // the first hit, which is the matching row nearest the end of the cursor,
+                // supplies the id to overwrite.
                 if (presetCursor.moveToLast()) {
                     do {
                         String title = presetCursor.getString(presetCursor.getColumnIndex("title"));
-                        presetTitles.add(title);
-
-                        int rowId = presetCursor.getInt(presetCursor.getColumnIndex("_id"));
-                        presetIds.add(rowId);
+                        if (title.equals(stringText)) {
+                            presetExists = true;
+                            presetId = presetCursor.getInt(presetCursor.getColumnIndex("_id"));
+                            break;
+                        }
                     }
                     while (presetCursor.moveToPrevious());
                 }
                 presetDb.close();
-
-                boolean presetExists = false;
-
-                if (presetTitles.size() > 0) {
-                    for (int i = 0; i < presetTitles.size(); i++) {
-                        // The match is exact and case-sensitive; the first hit, which is the
-                        // matching row nearest the end of the cursor, supplies the id to
-                        // overwrite.
-                        if (presetTitles.get(i).equals(editText2.getText().toString())) {
-                            presetExists = true;
-                            presetId = ((Integer) presetIds.get(i)).intValue();
-                            break;
-                        }
-                    }
-                }
 
 
                 // A preset with this name exists: ask whether to overwrite it
                 if (presetExists) {
                     Intent intent = new Intent(this, OverwritePreset.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("NazivPreseta", editText.getText().toString());
+                    bundle.putString("NazivPreseta", stringText);
                     bundle.putInt("ID", presetId);
                     intent.putExtras(bundle);
                     // Request code 0 ties the answer to onActivityResult above.
@@ -107,21 +87,16 @@
                 } else {
                     presetDb = new PresetStore(this);
                     presetDb.open();
-                    EditText editText3 = (EditText) findViewById(R.id.PresetName);
                     // Stores the name, the text of the five EQ band labels, and the bass and
                     // virtualizer levels, all as strings.
-                    presetDb.insertPreset(editText3.getText().toString(), EQ.label60.getText().toString(),
+                    presetDb.insertPreset(stringText, EQ.label60.getText().toString(),
                             EQ.label230.getText().toString(), EQ.label910.getText().toString(),
                             EQ.label3.getText().toString(), EQ.label14.getText().toString(),
                             Integer.toString(MusicVolumeEQ.bassLevel), Integer.toString(MusicVolumeEQ.virtLevel));
                     presetDb.close();
 
-                    EQ.presetLabel.setText(editText.getText().toString());
-                    // finish() only schedules closing, so the keyboard is still hidden on the next
-                    // lines.
+                    EQ.presetLabel.setText(stringText);
                     finish();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
             }
